Applying to join a group gives the caller no way to learn how the application ended. `applyGuild` returns true while the request is still pending. The reply goes only to an internal handler, which logs it and shows generic error feedback. A screen that starts an application cannot update its own state when the reply arrives. It also cannot show its own message instead of the generic toast or error handling. Callers should be able to receive the reply and the timeout themselves, and to turn off the built-in feedback. The existing two-argument call must behave exactly as it does today.

Today `applyGuild(Long gid, String reason)` gets the group operation handler from `LogTags.guildTag` and calls `applyGroup`. It passes a fresh `ApplyGuildCallback` and then returns true straight away. The javadoc says so: the true means nothing, because the real outcome arrives later in `ApplyGuildCallback`. That callback logs every reply. On a failed result it passes `res.result.code` to `Ln.handleErrorCode`. On a timeout it logs and shows the `apply_failed` toast. None of this ever reaches the code that called `applyGuild`.

So a list item or detail screen can start an application but cannot react to how it ends. It cannot flip a button to "applied", re-enable a control after a timeout, or show a message that fits the screen. The only feedback is the generic one inside the callback. The one caller in the program, `TopicItemSelectListener`, ignores the return value and passes an empty reason. That shows the boolean is not useful.

I want an optional, caller-supplied `GroupState.ApplyListener` that receives the same `onApplyRespond` and `onApplyTimeout` calls the internal callback gets. A caller that handles the outcome itself will often want to show its own feedback. If the built-in error handling and toast still fire, the user sees two messages. So the same entry point also takes a flag that turns the built-in feedback off.

I will add a four-argument `applyGuild(Long gid, String reason, GroupState.ApplyListener listener, boolean reportErrors)`. The two-argument method becomes a one-line delegation with `null` and `true`. That keeps its behaviour exactly as it is: logging, `Ln.handleErrorCode` on failure, the toast on timeout, and the `true` return. The `TopicItemSelectListener` call compiles unchanged and gets the same result.

I considered changing the return type to report the outcome directly, but the reply is asynchronous. There is nothing to return at call time, and the existing comment already warns about that. I also considered a listener overload without the flag, leaving the built-in feedback always on. That forces double messages on any caller with its own UI. The flag is the smallest way to avoid that.

Another option is for callers to call `applyGroup` on the handler themselves with their own listener. That skips the logging and error-code handling that every apply should keep. Wrapping the caller's listener inside `ApplyGuildCallback` keeps a single path: the log line is always written, and then the caller is told.

Inside `ApplyGuildCallback` I add two final fields, the optional listener and the feedback flag, and a constructor that sets them. I keep a no-argument constructor that delegates with `null` and `true`. The class is package-visible, so other code in the package may probably construct it, and it should keep working.

In `onApplyRespond` the log line stays first and unconditional. The `Ln.handleErrorCode` call now also requires the flag to be set. After that, the listener gets the same `GroupApplyRes` if one was given. `onApplyTimeout` follows the same pattern: it always logs, shows the toast only when the flag is set, and then forwards to the listener.

The order is deliberate. The built-in handling runs before the caller's listener. That way, if the listener throws, the log line has already been written and default feedback, when enabled, has already been shown.

Here are some examples. Suppose a reply arrives with `success` false and some failure code, for an application made through the two-argument method. Today it is logged and the code goes to `Ln.handleErrorCode`. With the new method it is the same, because the delegation passes `true` and no listener. The same reply through the new overload with a listener and `false` is logged. It skips `Ln.handleErrorCode`, and the listener's `onApplyRespond` receives the reply with the failure code intact. A timeout with a listener and `true` logs, shows the `apply_failed` toast, and then calls the listener's `onApplyTimeout`.

There are a few edge cases. A null listener with `false` gives a silent apply that is only logged. That is legitimate for background actions, so I do not reject it. A successful reply never triggered error handling before and still does not; it is only logged and forwarded. The `gid` is passed to `applyGroup` unchanged, so null handling is whatever the handler already does. I update the class javadoc for `ApplyGuildCallback` to describe the flag and forwarding, and I document the new overload. The two-argument method's javadoc stays true as written.

A test should pin down several things. The two-argument call still returns true, and on failure and timeout it triggers the error handling and the toast. With `false`, neither is triggered, but the log still happens. With a listener, it receives exactly one call per reply or timeout, with the same response object. A null listener never causes a call on it.

@@ -24,8 +24,18 @@
      * ApplyGuildCallback, which logs it and reports failures.
      */
     public static boolean applyGuild(Long gid, String reason) {
+        return applyGuild(gid, reason, null, true);
+    }
+
+    /**
+     * Same as applyGuild(gid, reason), but the reply is also handed to the given listener once
+     * ApplyGuildCallback has logged it. With reportErrors false, failure codes are not passed to
+     * Ln.handleErrorCode and no toast is shown on timeout, so the listener can show its own
+     * feedback. The listener may be null. Returns true while the application is still pending.
+     */
+    public static boolean applyGuild(Long gid, String reason, GroupState.ApplyListener listener, boolean reportErrors) {
         ModuleCallbacks.GroupOperationCallbacks groupState = LogTags.guildTag.getHandlerAs(ModuleCallbacks.GroupOperationCallbacks.class);
-        groupState.applyGroup(gid, reason, new ApplyGuildCallback());
+        groupState.applyGroup(gid, reason, new ApplyGuildCallback(listener, reportErrors));
         return true;
     }
 
@@ -127,23 +137,44 @@
     }
 
     /**
-     * Reply handler for applyGuild: every response is logged, failure codes go to
-     * Ln.handleErrorCode, and a timeout is logged and shows the apply_failed toast.
+     * Reply handler for applyGuild: every response is logged. When error reporting is on, failure
+     * codes go to Ln.handleErrorCode and a timeout shows the apply_failed toast. A timeout is
+     * always logged. Afterwards the reply or timeout is forwarded to the optional caller listener.
      */
     static class ApplyGuildCallback implements GroupState.ApplyListener {
+
+        private final GroupState.ApplyListener mListener;
+        private final boolean mReportErrors;
+
+        ApplyGuildCallback() {
+            this(null, true);
+        }
+
+        ApplyGuildCallback(GroupState.ApplyListener listener, boolean reportErrors) {
+            mListener = listener;
+            mReportErrors = reportErrors;
+        }
 
         @Override
         public void onApplyRespond(GroupApplyRes res) {
             Logger.info(this, "apply guild : " + res.result.toString());
-            if(!res.result.success) {
+            if(mReportErrors && !res.result.success) {
                 Ln.handleErrorCode(this, res.result.code);
+            }
+            if(mListener != null) {
+                mListener.onApplyRespond(res);
             }
         }
 
         @Override
         public void onApplyTimeout() {
             Logger.info(this, "apply guild : timeout");
-            ToastUtil.showToastRes(R.string.apply_failed);
+            if(mReportErrors) {
+                ToastUtil.showToastRes(R.string.apply_failed);
+            }
+            if(mListener != null) {
+                mListener.onApplyTimeout();
+            }
         }
     }
 }
